Reading a chunk fails when the underlying stream hands over the 8-byte header in pieces. The four ID bytes and the four size bytes are each fetched with a single read call, and anything short of four bytes is treated as a broken chunk. Socket, pipe and some decompressing streams often return fewer bytes than asked for, even though the data is all there. Such chunks are then rejected as if the file ended. The header should be read completely, however the stream splits it, and the body already is. A real end of stream or a truncated header must still return 0.

Right now `read` gets the chunk ID with `stream.read(buff)` and returns 0 unless that call returns exactly 4. It then does the same for the big-endian size. The `InputStream.read(byte[])` contract only promises at least one byte, or -1 at end of stream. It does not promise to fill the array. So a count of 2 or 3 is a legal answer from a perfectly healthy stream, and the current check treats it as corruption. The body loop below already handles this. It keeps calling `read` until `remaining` reaches zero and gives up only when a call returns `n <= 0`. Only the header is fragile.

The cause is plain. The header reads assume a full buffer from a single call. With `FileInputStream` or `ByteArrayInputStream` that assumption usually holds, so the problem hides. With a `BufferedInputStream` whose buffer boundary falls inside the header, or with a network or inflater stream, it does not.

I want the header read to behave like the body read: keep asking until the four bytes are there, and fail only when the stream really ends. The cleanest way is a small private static helper. It fills the first `length` bytes of an array, offsetting each call by what has arrived so far, and reports false if a call returns `n <= 0` before the array is full. I use the same `n <= 0` test as the body loop so both parts of the chunk treat a dead stream the same way. The helper declares `IOException`, which needs an import. Any exception still ends in the existing `catch(Exception e)` that returns 0, so error handling does not change.

I thought about reading the whole 8-byte header at once and then splitting it. That would change how `m_ckID` ends up after a failure. Today the ID is set as soon as four bytes arrive, even if the size read then fails. Keeping two separate four-byte reads preserves that. I also considered routing the body loop through the helper. But the body loop already copes with short reads and grows `body` in 8192-byte pieces. Rewriting it adds nothing to this fix, so I leave it alone.

Here is an example with the same bytes that give 264 today: "GGHD", size 256, then 256 body bytes. Feed them through a stream that returns at most two bytes per call. Under the present lines, the first `stream.read(buff)` returns 2, the check `!= 4` fires, and `read` returns 0 with nothing learned. Under the new lines, the helper calls `read(buff, 0, 4)` and gets 2. It then calls `read(buff, 2, 2)` and gets 2, and the ID becomes "GGHD". The size is assembled the same way as 256, the body loop collects its 256 bytes, and the result is 264.

End-of-stream cases must keep their results, because TGraphicSearch probably relies on a 0 return to stop scanning a file. An empty stream gives -1 on the first call, so the helper returns false and `read` returns 0 as before. A stream holding only three bytes used to return 0 because 3 is not 4. Now it reads 3, gets -1 on the next call, and still returns 0. A negative size still returns 0 through the unchanged `m_ckSize < 0` check. A full-read stream behaves exactly as before, since the helper's loop ends after its first call.

The doc comment on `read` lists when 0 comes back. It says "the header is short", which is now ambiguous, because a header delivered in short pieces is no longer rejected. I will reword it to say the header or body ending early, and note that both are read in as many calls as the stream needs. `write` and its comment are not involved.

A test should wrap the bytes used for the existing 264 case in a `FilterInputStream`. Its `read(byte[], int, int)` should hand back at most one byte per call. The test then asserts that `read` still returns 264 and that `m_ckID` equals `CKID_HEAD`, or whatever ID the sample carries. A second case should cut the stream after the third header byte and assert 0. A third should cut it inside the size field and assert 0. Together these show that short reads are tolerated and that real truncation is still caught.

@@ -6,6 +6,7 @@
 package jp.dradario.ostra.ggg4j;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -21,8 +22,9 @@
 		public ByteBuffer	m_data = null;
 				
 		/**
-		 * Returns 8 plus the body length, or 0 when the stream is null, the header is short, the
-		 * size is negative, the body ends early or an exception occurs.
+		 * Returns 8 plus the body length, or 0 when the stream is null, the header or the body
+		 * ends early, the size is negative or an exception occurs. Header and body are both read
+		 * in as many calls as the stream needs, so short reads are not mistaken for an early end.
 		 */
 		int read(InputStream stream) {
 			if (stream == null) {
@@ -30,11 +32,11 @@
 			}
 			byte buff[] = new byte[4];
 			try {
-				if (stream.read(buff) != 4) {
+				if (!readFully(stream, buff, 4)) {
 					return 0;
 				}
 				m_ckID = new String(buff, 0, 4, "UTF-8");
-				if (stream.read(buff) != 4) {
+				if (!readFully(stream, buff, 4)) {
 					return 0;
 				}
 				ByteBuffer bb = ByteBuffer.wrap(buff);
@@ -64,6 +66,23 @@
 		}
 		
 		/**
+		 * Fills the first length bytes of dest, calling read again whenever the stream returns
+		 * fewer bytes than asked for. Returns false when the stream ends or returns no bytes
+		 * before dest is filled.
+		 */
+		private static boolean readFully(InputStream stream, byte dest[], int length) throws IOException {
+			int done = 0;
+			while (done < length) {
+				int n = stream.read(dest, done, length - done);
+				if (n <= 0) {
+					return false;
+				}
+				done += n;
+			}
+			return true;
+		}
+		
+		/**
 		 * The size written is the length of m_data's whole backing array, regardless of its
 		 * position; only the first four ID bytes are used.
 		 */
